The Activity and ViewGroup that show calls record for each entry are kept in two plain static HashMaps with no synchronisation. The show methods record on whatever thread the game calls from, often the engine's own thread, since the show itself is posted to the main thread. The ad callbacks that read these back through getShowEntryActivity and getShowEntryViewGroup probably run on the main thread. A lookup that overlaps a write can miss an entry that is really there or hit a map in the middle of resizing. Recording and lookup need to be safe across threads, with every current result unchanged.

Today addShowEntryActivity and addShowEntryViewGroup put into mapAdsActivityContainer and mapAdsViewGroupContainer directly. The getters read the same maps in three separate steps: a size check, containsKey, then get. Nothing orders these operations across threads. The show methods showVideoAd and showInterstitialAd record first and only then hand the actual show to ThreadUtil.runOnMainThread. That handoff only makes sense if they are called off the main thread. The Unity and Cocos plugin bridges in this program call into this class, and they probably do so from the engine thread. Whoever reads the stored Activity or ViewGroup back, most likely the EraSuper adapters when they present an ad, then does so on the main thread. So a write and a read on these maps can overlap.

A java.util.HashMap shared that way gives no guarantees. A put that triggers a resize can make a concurrent get see a half-rebuilt table and report a key as absent. The reader may also never see the write at all, because there is no happens-before edge. Take a concrete case. The game thread calls showInterstitialAd("level1", act, group), which performs two puts under "level1_interstitial". At the same moment the main thread calls getShowEntryViewGroup("level2", "interstitial") for an earlier show. Today that lookup can wrongly return null, and the ad then has no container to attach to. With a lock, the reader waits for the put to finish and gets the ViewGroup that was stored for "level2_interstitial".

The obvious swap would be ConcurrentHashMap, but it rejects null values. These maps deliberately store a null mapping when a caller passes no Activity or ViewGroup: the one-argument showInterstitialAd overload passes both as null, and the class comments describe that as an overwrite. Under ConcurrentHashMap, that put would throw a NullPointerException. It would throw from addShowEntryActivity, which has no try, so the show call itself would fail. I also rule out Collections.synchronizedMap. It locks each call on its own, so the size, containsKey and get sequence in the getters would still not be atomic. Declaring the four methods static synchronized would work, but it would lock BraneLinSDK.class, which any outside code can also lock. A private final lock object keeps the locking inside this class.

I use one lock for both maps rather than one per map. The interstitial and banner paths write to both maps back to back, and readers of either map are covered the same way. The work done under the lock is tiny (a put or a couple of lookups plus the key's log line), so sharing one lock costs nothing noticeable.

In the adders, the put, including its existing null check on the container, moves inside a synchronized block on the new lock. The null-Activity and null-ViewGroup branches behave as before: they store a null mapping and return. In the getters, the key is still built first, and its log line stays where it is. The size check, containsKey and get then run together under the lock, so a reader sees one consistent snapshot.

Exceptions keep their current path. For a key that holds a null mapping, the dereference still throws inside the synchronized block. Leaving the block releases the lock, and the existing catch handles the exception as before. getShowEntryActivity logs "getShowEntryActivity--error" and returns null, and getShowEntryViewGroup returns null silently. The WeakReference semantics do not change either: a collected Activity still reads back as null. The lock also gives the memory visibility that was missing, so a reference stored on the engine thread is seen by a later main-thread read.

Single-threaded behaviour stays exactly the same. Recording an Activity under "main"/"reward" and then calling getShowEntryActivity("main", "reward") returns that same instance. Recording a ViewGroup through showBanner("top", activity, group) still makes getShowEntryViewGroup("top", "banner") return group. The existing assertSame checks should keep passing.

A useful new test would start one thread that repeatedly records Activities under many distinct entries, forcing resizes. At the same time, a second thread would look up an entry recorded before the writer started. The test asserts that every lookup returns the original Activity and none returns null. A second test would record a null ViewGroup from one thread and check that lookups from another thread return null without throwing out of the getter.

@@ -46,6 +46,12 @@
 	 */
 	private static HashMap<String, WeakReference<Activity>> mapAdsActivityContainer = new HashMap<>();//缓存需要的Activity的弱引用
 	private static HashMap<String, WeakReference<ViewGroup>> mapAdsViewGroupContainer = new HashMap<>();
+	/**
+	 * Show calls record into both maps on the caller's thread, often the game thread, while the
+	 * ad callbacks that read them back run on the main thread; every access to either map holds
+	 * this lock so a lookup never races a write.
+	 */
+	private static final Object adsContainerLock = new Object();
 	public static String InterFaceSDKVersion = LManager.SdkVersion;
 	/**
 	 * Only read by getUPltvGameEntry in this class, where null or empty reads back as "unkonw".
@@ -60,15 +66,19 @@
 	private static void addShowEntryActivity(String gameEntry, String adType, Activity mActivity) {//保存展示广告对应的Activity
 		if (mActivity == null) {
 			Log.e("LManager", "addShowEntryActivity---mActivity is null ");
-			if (mapAdsActivityContainer != null) {
-				mapAdsActivityContainer.put(getAdMapKeyString(gameEntry, adType), null);
+			synchronized (adsContainerLock) {
+				if (mapAdsActivityContainer != null) {
+					mapAdsActivityContainer.put(getAdMapKeyString(gameEntry, adType), null);
+				}
 			}
 			return;
 		}
 		Log.e("LManager", "addShowEntryActivity---mActivity: " + mActivity.getLocalClassName());
 		WeakReference<Activity> activityReference = new WeakReference<Activity>(mActivity);
-		if (mapAdsActivityContainer != null) {
-			mapAdsActivityContainer.put(getAdMapKeyString(gameEntry, adType), activityReference);
+		synchronized (adsContainerLock) {
+			if (mapAdsActivityContainer != null) {
+				mapAdsActivityContainer.put(getAdMapKeyString(gameEntry, adType), activityReference);
+			}
 		}
 	}
 
@@ -79,13 +89,15 @@
 	public static Activity getShowEntryActivity(String gameEntry, String adType) {
 		try {
 			String adKey = getAdMapKeyString(gameEntry, adType);
-			if (mapAdsActivityContainer == null || mapAdsActivityContainer.size() == 0) {
-				return null;
-			}
-			if (mapAdsActivityContainer.containsKey(adKey)) {
-				return mapAdsActivityContainer.get(adKey).get();
-			} else {
-				return null;
+			synchronized (adsContainerLock) {
+				if (mapAdsActivityContainer == null || mapAdsActivityContainer.size() == 0) {
+					return null;
+				}
+				if (mapAdsActivityContainer.containsKey(adKey)) {
+					return mapAdsActivityContainer.get(adKey).get();
+				} else {
+					return null;
+				}
 			}
 		} catch (Exception e) {
 			Log.e("LManager", "getShowEntryActivity--error");
@@ -102,14 +114,18 @@
 	private static void addShowEntryViewGroup(String gameEntry, String adType, ViewGroup mViewGroup) {
 		if (mViewGroup == null) {
 			Log.e("LManager", "addShowEntryViewGroup---mViewGroup is null ");
+			synchronized (adsContainerLock) {
+				if (mapAdsViewGroupContainer != null) {
+					mapAdsViewGroupContainer.put(getAdMapKeyString(gameEntry, adType), null);
+				}
+			}
+			return;
+		}
+		WeakReference<ViewGroup> modularReference = new WeakReference<ViewGroup>(mViewGroup);
+		synchronized (adsContainerLock) {
 			if (mapAdsViewGroupContainer != null) {
-				mapAdsViewGroupContainer.put(getAdMapKeyString(gameEntry, adType), null);
-			}
-			return;
-		}
-		WeakReference<ViewGroup> modularReference = new WeakReference<ViewGroup>(mViewGroup);
-		if (mapAdsViewGroupContainer != null) {
-			mapAdsViewGroupContainer.put(getAdMapKeyString(gameEntry, adType), modularReference);
+				mapAdsViewGroupContainer.put(getAdMapKeyString(gameEntry, adType), modularReference);
+			}
 		}
 	}
 
@@ -120,13 +136,15 @@
 	public static ViewGroup getShowEntryViewGroup(String gameEntry, String adType) {
 		try {
 			String adKey = getAdMapKeyString(gameEntry, adType);
-			if (mapAdsViewGroupContainer == null || mapAdsViewGroupContainer.size() == 0) {
-				return null;
-			}
-			if (mapAdsViewGroupContainer.containsKey(adKey)) {
-				return mapAdsViewGroupContainer.get(adKey).get();
-			} else {
-				return null;
+			synchronized (adsContainerLock) {
+				if (mapAdsViewGroupContainer == null || mapAdsViewGroupContainer.size() == 0) {
+					return null;
+				}
+				if (mapAdsViewGroupContainer.containsKey(adKey)) {
+					return mapAdsViewGroupContainer.get(adKey).get();
+				} else {
+					return null;
+				}
 			}
 		} catch (Exception e) {
 
